Text containing characters outside the Basic Multilingual Plane prints wrongly with variable pitch: such a character is sent to the printer as two broken pieces. The debug-log check for characters that cannot be converted is also unreliable. It names halves of characters, flags valid characters such as U+3F10 under UTF-16, and with fixed-pitch text can run past the end of the string. Each character should be printed once, whole, and reported only when its conversion really fails. A font encoding the platform does not support should count as failed conversion in both pitch modes. Warning formats stay unchanged.

The variable-pitch loop mixes two ideas of what a character is. It reads a full code point with Character.codePointAt at charIndex, but then asks getBytes for exactly one char of the string and advances with ++charIndex. For everything in the Basic Multilingual Plane the two agree. For a character stored as a surrogate pair they do not, and the text is cut through the middle of that character.

Take U+20BB7, stored as D842 DFB7, with a UTF-16 font. The return in getBytes maps that name to UTF-16BE, so the first pass encodes a lone D842, which Java replaces with FF FD. The next pass starts on DFB7, treats it as a code point of its own, looks up a font for it and, if one is found, produces FF FD again. The printer receives two replacement characters. If no font is found for the stray half, the method returns and the rest of the text is lost.

With the new lines, Character.charCount gives 2 for that code point. Both chars go to the encoder together, the bytes become D8 42 DF B7, and the index moves from 0 to 2. There is one font lookup, one set of bytes and one position. With an MS932 font, which I expect has no such character, the result is a single 3F and one warning naming U+20BB7, instead of two question marks and a second warning about U+DFB7.

The conversion test in that loop has a separate weakness. It compares only dataByte[0] with 0x3F. That is sound when a leading 3F can only be a substituted question mark, but not in UTF-16. U+3F10 encodes to 3F 10, so a perfectly good character is reported as unconvertible whenever debug logging is on. The printed bytes are right and only the message is false, yet a false message in a diagnostic is what sends someone looking in the wrong place.

I want the test to ask whether the whole encoded character is the single byte 3F while the source is not a question mark. For U+3F10 the length is 2, so it passes. For a character missing from a single-byte or double-byte code page, Java's usual substitute is one 3F, so it is still caught. A genuine question mark is excluded by the code point comparison, as it is today.

The fixed-pitch check is weaker still, because it infers character boundaries from the bytes. It steps two bytes when chkctype says a lead byte is present, one byte otherwise, and always one char in dataStr. Any encoding whose widths differ from that model puts the two cursors out of step, and nothing brings them back together.

A string made of U+20BB7 followed by a real question mark shows it. Encoded as a whole in MS932 it should be 3F 3F. The first step records U+20BB7 and moves both cursors to 1. The second step reads DFB7 from the string against the byte of the genuine question mark, and records U+DFB7 as well. The message lists U+20BB7,U+DFB7, although only one character failed. Walking by code point, the list is just U+20BB7.

The other failure is harsher. The loop ends only when the byte index reaches dataMax, and charIdx has no bound. For the one-letter string "a" in UTF-16 there are at least two bytes. If chkctype does not treat the zero byte as a lead byte, which is probably so, the second pass calls codePointAt at index 1 of a string of length 1 and throws StringIndexOutOfBoundsException. Switching on debug logging would then stop text that otherwise prints.

I considered teaching the byte walk about UTF-16 and UTF-8 widths, but that means duplicating encoder knowledge and extending it for each new encoding. Re-encoding each character of dataStr on its own gives the boundary directly and lets both pitch modes share one rule. The extra encoding sits inside the isDebugLog condition, so normal printing does not pay for it. The bytes that go to the printer still come from text.getDataBytes and are untouched.

CharsetEncoder.canEncode is another option. It would recognise failures in charsets whose replacement is not a question mark, but it would also change which characters are reported in cases nobody is asking about, and it would bring its own exceptions for unknown charset names. Looking at the bytes that are actually produced stays close to the present rule and keeps the warnings tied to what is sent.

The loop already turns UnsupportedEncodingException into a lone 3F, and I keep that in a small helper so the fixed-pitch check behaves alike. The consequence is that, under an unsupported encoding, the fixed-pitch warning names every character except a question mark. How text.getDataBytes handles such a name still has to be checked, but reporting the characters as unconverted matches the meaning the variable-pitch path already gives this case.

Positions need care. The existing comment says positions is indexed by the character index, and charIndex remains a UTF-16 index, so text after a pair keeps the slots it has now and the slot of the low half is passed over. Whether the pitch table itself counts chars or code points is worth confirming, but counting differently here would move text that lands correctly today. An unpaired surrogate has a charCount of 1 and is encoded alone, exactly as before. The step has to happen at the end of the do body, since a variable declared there is out of scope in the while condition.

The messages keep their formats, including the comma-separated U+ list for fixed pitch. String.format does the same work as the hand-built Formatter, whose import then has no further use. Tests should pin D8 42 DF B7 sent once for U+20BB7 in UTF-16 variable pitch, no warning for U+3F10, only U+20BB7 reported for the MS932 string above, and "a" in UTF-16 fixed pitch passing the debug check without an exception.

@@ -10,7 +10,6 @@
 package jp.co.cybelio.vfreport;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 
 import jp.co.cybelio.image.BitmapImage;
 
@@ -642,40 +641,14 @@
 		
 		if (true == this.isDebugLog) {
 			// 文字変換不可対象があるかチェック
-			final StringBuilder strB = new StringBuilder();
-			int errorFound = 0;
-			// Walks bytes and characters together; a '?' byte (0x3F) for a non-'?' character
-			// counts as a failed conversion. Lead bytes of double-byte characters advance two
-			// bytes. For "aあ" encoded as {0x61, 0x3F}, U+3042 is reported.
-			for (int idx = 0, charIdx = 0, codepoint, dataMax = dataByte.length;;) {
-				codepoint = Character.codePointAt(dataStr, charIdx);
-				final byte chCode = dataByte[idx];
-				if (0x3F != codepoint && 0x3F == chCode) {
-					if (1 == errorFound) {
-						strB.append(',');
-					}
-					errorFound = 1;
-					// The Formatter writes into strB, so the collected codepoints build up there
-					// before strB is cleared for the message.
-					new Formatter(strB).format("U+%04X", codepoint);
-					++idx;
-				} else if (0 != satomr.DoubleByteCharacter.chkctype(chCode, 0)) {
-					idx += 2;
-				} else {
-					++idx;
-				}
-				++charIdx;
-				if (dataMax <= idx) {
-					break;
-				}
-			}
-			if (1 == errorFound) {
+			// Each character is judged by its own encoded bytes, so the check does not depend on
+			// how many bytes the encoding uses per character. For "aあ" in an encoding that lacks
+			// U+3042, U+3042 is reported.
+			final String charStr = collectUnconvertedChars(dataStr, xFont.encoding);
+			if (0 < charStr.length()) {
 				// logging
-				final String charStr = strB.toString();
-				strB.setLength(0);
-				final String message = new Formatter(strB).format(
-						"%s[%s](x=%4d, y=%4d)", Warning.CharConvertError, charStr, text.getPosX(), text.getPosY()).toString();
-				addWarning(message);
+				addWarning(String.format(
+						"%s[%s](x=%4d, y=%4d)", Warning.CharConvertError, charStr, text.getPosX(), text.getPosY()));
 			}
 		}
 
@@ -862,8 +835,11 @@
 			byte[] dataByte = null;
 			do {
 				final int codepoint = Character.codePointAt(dataStr, charIndex);
+				// 2 for a surrogate pair, otherwise 1.
+				final int charCount = Character.charCount(codepoint);
 				// Whitespace characters are skipped but keep their slot in positions, because
-				// positions is indexed by the character index.
+				// positions is indexed by the character index. That index counts UTF-16 units, so a
+				// surrogate pair uses the slot of its first half and passes over the second.
 				if (Character.isWhitespace(codepoint)) {
 					// 空白は出力しない
 				} else if (null == (xFont = this.getFontManager().findEx(text, decoration, codepoint, satomr))) {
@@ -877,15 +853,9 @@
 					 * バイト単位での実データ抽出・取得
 					 */
 
-					try {
-						// Characters are encoded one at a time; an unsupported encoding becomes a
-						// single '?' byte and is treated like a failed conversion.
-						dataByte = getBytes(dataStr, charIndex, 1, xFont.encoding);
-					} catch (final UnsupportedEncodingException exe) {
-						// エンコード例外はキャラクタ変換例外として処理
-						dataByte = new byte[] {0x3F};
-					}
-					if (0x3F != codepoint && 0x3F == dataByte[0]) {
+					// Characters are encoded one at a time, a surrogate pair as one character.
+					dataByte = encodeCharacter(dataStr, charIndex, charCount, xFont.encoding);
+					if (isConvertFailed(codepoint, dataByte)) {
 						if (true == this.isDebugLog) {
 							// char convert error.
 							addWarning(String.format(
@@ -975,7 +945,8 @@
 				// Set after each pass; a font-mapping return skips it, so isTextOutCanceled
 				// changes only when the loop finishes.
 				rccS = 1;
-			} while (charLenth > ++charIndex);
+				charIndex += charCount;
+			} while (charLenth > charIndex);
 			if (1 == rccS) {
 				this.isTextOutCanceled = false;
 			}
@@ -1113,6 +1084,48 @@
 		return s.substring(offset, offset + charLenth).getBytes((true == encoding.equalsIgnoreCase("UTF-16")) ? "UTF-16BE" : encoding);
 	}
 
+	/**
+	 * 一文字分(サロゲートペアを含む)のバイト列を取得
+	 */
+	private static byte[] encodeCharacter(final String s, final int offset, final int charCount, final String encoding) {
+		try {
+			return getBytes(s, offset, charCount, encoding);
+		} catch (final UnsupportedEncodingException exe) {
+			// エンコード例外はキャラクタ変換例外として処理
+			return new byte[] {0x3F};
+		}
+	}
+
+	/**
+	 * 一文字分の変換に失敗したか
+	 */
+	private static boolean isConvertFailed(final int codepoint, final byte[] charBytes) {
+		// A failed conversion yields exactly one '?' byte (0x3F). The length matters because a
+		// valid multi-byte character may start with 0x3F: U+3F10 is {0x3F, 0x10} in UTF-16BE.
+		return 0x3F != codepoint && 1 == charBytes.length && 0x3F == charBytes[0];
+	}
+
+	/**
+	 * 変換不可文字を"U+XXXX"のカンマ区切りで取得(なければ空文字列)
+	 */
+	private static String collectUnconvertedChars(final String dataString, final String encoding) {
+		final StringBuilder strB = new StringBuilder();
+		int idx = 0;
+		while (dataString.length() > idx) {
+			final int codepoint = Character.codePointAt(dataString, idx);
+			final int charCount = Character.charCount(codepoint);
+			if (isConvertFailed(codepoint, encodeCharacter(dataString, idx, charCount, encoding))) {
+				if (0 < strB.length()) {
+					strB.append(',');
+				}
+				strB.append(String.format("U+%04X", codepoint));
+			}
+			idx += charCount;
+		}
+
+		return strB.toString();
+	}
+
 	private static boolean checkWhiteCharOnly(final String dataString) {
 		// Returns true for an empty string as well, so callers output nothing for it.
 		for (int idx = 0, max = dataString.length(); max > idx; ++idx) {
